Correcting a code in the middle of the login field corrupts it. When the field already holds nine digits, typing another one anywhere but the end is accepted and silently pushes the last digit out, so the driver submits a wrong code without noticing. Typing or pasting a space in the middle also leaves the cursor one place too far right, so the next digit lands in the wrong spot. Digits that do not fit should be ignored, the digits already there should survive, and the cursor should stay where the user was editing. Pasting codes with spaces must keep working.

The field is driven by a plain `String`: `value` is `authCode.value`, and `onValueChange` filters the incoming text down to digits, takes the first nine and stores the result. That is fine while someone types at the end or pastes into an empty field. It goes wrong when the edit happens in the middle, because the callback only sees the resulting text and has no idea where the change was made.

The first symptom is the lost digit. Suppose the field holds "123456789" and the user puts the cursor after the 3 and types 0. The incoming text is "1230456789", every character is a digit, and `take(9)` leaves "123045678". The new digit is accepted and the final 9 disappears. The length still looks right, so nothing tells the driver that the code is now wrong. I want the field to stay at "123456789" in that case, with the cursor still after the 3.

The second symptom is the cursor. The `String` overload of the Compose text field keeps the selection internally and combines it with whatever text comes back to it. With "123456" and a space typed after the 3, the field proposes "123 456" with the cursor at 4; the filter hands back "123456", but the cursor remains at 4, which is now after the 4. The next digit goes one place too far right. Pasting "78 9" at the same position stores "123789456" correctly, yet leaves the cursor at 7 instead of 6.

Both come from the same missing information, so the field should work with `TextFieldValue`, which carries the text and the selection together. Comparing the old and new strings to guess the insertion point would be an alternative, but it is ambiguous with repeated digits, and it still could not move the cursor through the `String` overload. Simply rejecting any input longer than nine digits would protect the existing code, but it would also break the documented behaviour where "1234567890" is cut to "123456789".

The cleaning rule then becomes a split at the cursor. After typing or pasting, the cursor normally sits right behind the inserted text, so the digits after it are old ones and get priority. The part before the cursor receives whatever room is left, which means any overflow is trimmed from the end of what was just inserted. For "1230456789" with the cursor at 4, the tail is "456789", leaving room for three digits, so "1230" shrinks to "123" and the result is "123456789" with the cursor at 3. For "123 456" the two parts are "123" and "456", and the cursor comes back to 3.

The paste cases keep their results. Pasting "123 456 789" into an empty field puts the cursor at the end, the tail is empty, and the stored code is "123456789". Pasting "1234567890" there still keeps the first nine digits. A paste that only partly fits, such as "12345" after the 3 in "123456", now gives "123123456": three pasted digits fill the free places and the old "456" survives, whereas today it gives "123123454".

`authCode` has to remain the source of truth, since the caller owns it and may well set it itself. I therefore keep only the selection and composition locally and always copy the current `authCode` text into the value that is displayed. Copying also clamps the selection to the text length, so a code that is shortened or cleared from outside cannot leave the cursor out of range.

There is one difference in the callback to respect: the `TextFieldValue` overload also fires when only the cursor or selection moves. In that case the text equals `authCode.value` and I take the value as it is, so moving the cursor never rewrites the code. Likewise, when cleaning changes nothing, the incoming value passes through whole, which keeps the keyboard's composing region intact. When the text does change, the composing region is dropped, because its offsets refer to characters that may no longer exist.

A Compose UI test should pin this down by setting the selection explicitly and then entering text. It should cover a digit typed into a full code at the start, in the middle and at the end, a space typed in the middle followed by a digit, a partly fitting paste, and both paste examples from the comment. The space case matters most for the cursor: with "123456" and the cursor after the 3, a space followed by 0 must give "1230456", where the present behaviour gives "1234056". A check that changing `authCode` from outside updates the displayed text would guard the local state.

@@ -1,7 +1,8 @@
 /*
- * Lays out the auth-code login form: a numeric field that writes cleaned-up input into authCode, a
- * button that sends the current code to the view model, and optional hint and error texts. While
- * busy is true, both the field and the button are disabled.
+ * Lays out the auth-code login form: a numeric field that writes cleaned-up input into authCode
+ * and keeps the cursor where the user is editing, a button that sends the current code to the view
+ * model, and optional hint and error texts. While busy is true, both the field and the button are
+ * disabled.
  */
 package pl.raldavik.driver.ui.screens
 
@@ -16,15 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import pl.raldavik.driver.ui.DriverViewModel
 import pl.raldavik.driver.ui.components.DriverPrimaryButton
 import pl.raldavik.driver.ui.theme.DriverButtonRadius
 import pl.raldavik.driver.ui.theme.RaldavikDark
+
+/** The most digits the code field holds. */
+private const val AUTH_CODE_MAX_DIGITS = 9
 
 /** Formularz wpisywania kodu z panelu. */
 @Composable
@@ -36,13 +45,16 @@
     error: State<String?>,
 ) {
         val s = authCode.value
-        // The filter runs before take, so spaces never count toward the limit: pasting "123 456
-        // 789" stores "123456789", and "1234567890" is cut to "123456789".
+        // Only the cursor and the composing region are kept here; the text always comes from
+        // authCode, so a code set from outside still shows up.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(s)) }
         OutlinedTextField(
-            value = s,
-            onValueChange = {
-                // Only digits, at most 9 of them
-                authCode.value = it.filter { ch -> ch.isDigit() }.take(9)
+            value = fieldValue.copy(text = s),
+            onValueChange = { typed ->
+                // Moving the cursor alone also lands here and must leave the code as it is.
+                val cleaned = if (typed.text == authCode.value) typed else cleanAuthCode(typed)
+                fieldValue = cleaned
+                authCode.value = cleaned.text
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy.value,
@@ -79,3 +91,22 @@
             Text(e, color = MaterialTheme.colorScheme.error)
         }
 }
+
+/**
+ * Keeps only digits, at most AUTH_CODE_MAX_DIGITS of them, and moves the cursor to match.
+ *
+ * The cursor sits right behind freshly typed or pasted text, so the digits after it are older and
+ * are kept first; whatever does not fit is cut from the new text. The filter runs before take, so
+ * spaces never count toward the limit: pasting "123 456 789" into an empty field gives
+ * "123456789", and "1234567890" is cut to "123456789".
+ */
+private fun cleanAuthCode(typed: TextFieldValue): TextFieldValue {
+    val cursor = typed.selection.max
+    val after = typed.text.drop(cursor).filter { ch -> ch.isDigit() }.take(AUTH_CODE_MAX_DIGITS)
+    val before = typed.text.take(cursor).filter { ch -> ch.isDigit() }
+        .take(AUTH_CODE_MAX_DIGITS - after.length)
+    val text = before + after
+    // Nothing was cut, so the value passes through with its composing region intact.
+    if (text == typed.text) return typed
+    return TextFieldValue(text, TextRange(before.length))
+}
